When an update download fails with a network error, the service puts "网络异常！请检查网络设置！" on the notification and then stops itself. Stopping the service cancels that same notification, so the message vanishes almost at once and the user has no way to retry from there. A second start while a download is already running also overwrites the file name and target the running callbacks depend on, and it queues another download to the same file. A network failure should leave a notice that restarts the same download when tapped and ends the service when dismissed. A start that arrives while a download is in progress should be ignored.

Today a network failure, which is exception code 0 in onFailure, rewrites the msg text and clears ongoing on API 26 and above. It re-posts under notificationId and then calls stopSelf. onDestroy calls nm.cancel(notificationId), so stopping the service removes the notification that was just posted. The comment says clearing ongoing lets the user swipe the error away, but the user never gets the chance. The failure text shows for a moment, and the only way to try again is to go back into the app and trigger the update flow from the start.

The second weakness is in onStartCommand. The comment there says repeated startService calls do not create a new instance but do call this method again. Each call reads the extras again and replaces appName and updateFile. The callback inside downLoadFile reads both fields to build the notification text and the install intent. Each call then also queues a second download to the same absolute path. A double start during a running download can therefore mix two downloads into one file and one notification.

I want a network failure to leave a notice that stays. Tapping it should start the same request again, and dismissing it should end the service. While a download is in flight, further starts should be dropped without touching any state.

The notice can only stay if the service keeps running. The single notification id is cancelled in onDestroy, and there is no foreground detach to rely on here. So the code 0 branch stops calling stopSelf and instead hands the message to a new helper that turns the notification into a retry prompt. That helper sets msg to the same failure text, puts "点击重试" in bartext, hides progressBar1, makes the entry dismissible and auto-cancelling, and attaches a tap intent and a delete intent. I am not retrying automatically from the callback. When the network is down, a retry with no user action would just fail again, and it could loop.

The tap intent is a PendingIntent.getService that restarts this service with a copy of the original extras. I keep that copy in a new field once onStartCommand has accepted the request. A retry then enters through onStartCommand like any other start and passes the same isInsideDir check on appName, with the same URL and authority. Calling downLoadFile directly from somewhere else would skip that path and need a second entry point. The service is already the one place that turns extras into a download. I pass FLAG_UPDATE_CURRENT so the extras inside the PendingIntent always come from the latest request.

Dismissing the notice has to end the service. Otherwise the service would sit idle with nothing on screen. The delete intent starts the service with a private cancel action, built from the class name. onStartCommand checks for that action right after the null-intent check. It calls stopSelf only when no download is running and returns START_NOT_STICKY. The retry and cancel PendingIntents use request codes 1 and 2. The install PendingIntent already in the 416 branch is an activity PendingIntent with code 0, so none of them collide.

A retry runs in the same service instance as the failed attempt, so leftovers must be cleared first. initTotal still holds the total from the failed attempt. The RemoteViews also still has progressBar1 set to GONE. The builder still has ongoing false, auto-cancel true, and the retry and cancel intents. The legacy Notification still has FLAG_AUTO_CANCEL and both intents. A reset helper sets all of these back: bar visible at 0 of 100, bartext "0%", msg "开始下载：" plus appName, ongoing true, auto-cancel false, no content or delete intent, and flags 0 on the legacy object. onStartCommand calls it, and zeroes initTotal, only when the saved extras are already non-null. The first start of an instance therefore posts exactly what it posts today. A new start after the 416 notice also goes through the reset, which clears that notice's auto-cancel and install intent as well.

Resetting initTotal matters for the percentages. The progress formula is current * 100 divided by initTotal whenever total differs from it. Suppose the failed attempt captured initTotal 2,000,000, and the retried request reports total 1,200,000 with current 600,000. That could happen if the download manager resumes, which I think it probably does, given the 416 handling. Without a reset the bar would show 60,000,000 / 2,000,000 = 30. With initTotal zeroed before the retry, the first callback captures 1,200,000 and the bar shows 60,000,000 / 1,200,000 = 50. If the retry reports the full 2,000,000 again, both give 30, so the reset costs nothing in that case.

For the duplicate-start guard I add a downloading flag. downLoadFile sets it before creating the DownloadManager, and the first line of onSuccess and onFailure clears it. onStartCommand returns START_NOT_STICKY with a log line when the flag is set. The check sits before extras are read, so appName, appTypeID, updateFile and the saved extras stay those of the running download. Checking it later would already have replaced the fields the callbacks use.

Some edge cases. If the system kills the process while the retry notice is showing, onDestroy does not run and the notice stays. Its PendingIntent still starts a fresh instance with the saved extras. In that fresh instance the saved extras are null, so the reset is skipped, but onCreate has just built new notification objects, so there is nothing to clear. A cancel action that reaches a fresh instance finds downloading false and stops it. A cancel that somehow arrives during a download is ignored rather than killing the running transfer. On API 26 and above the download notification is ongoing, and none of the download-state notifications carry a delete intent.

The other branches keep their behaviour. Success still updates the text, stops the service and starts the installer. The 416 branch still shows the install prompt. Any other exception code still shows the "下载失败" toast, stops the service and collapses the status bar. The network failure message keeps its exact text in msg. What is new for the user is the retry line in place of the percentage, and that the notice now stays.

Several comments need updating so they match the new behaviour. The class header gains two sentences on retry and on ignored starts. The initTotal doc now speaks of the current download and its reset. The onLoading comment about the denominator changes from "this service instance" to "the current download". The code 0 comment now describes the retry notice and why stopSelf is not called there. The downLoadFile doc mentions the busy flag. The onDestroy comment explains that this cancel is the reason the network failure path leaves the service running.

A test should cover several cases. A code 0 failure should leave a notification under id 0 with progressBar1 hidden and a content intent whose extras equal the original ones. Firing that intent should post a notification with the bar visible and restart the download with initTotal back at 0. Firing the delete intent should stop the service. Two starts in a row should queue only one download and keep the first appName. The first start of a fresh instance should produce the same notification as before.

@@ -6,7 +6,9 @@
  * name and the provider authority from the intent, checks that the target path stays inside the
  * received-files directory, posts the notification and hands the URL to DownloadManager. The
  * download callbacks then rewrite the same RemoteViews texts and progress bar and re-post under
- * notificationId, so each post replaces the previous one.
+ * notificationId, so each post replaces the previous one. A network failure leaves the service
+ * running with a notification that starts the same request again when tapped and ends the
+ * service when dismissed. A start that arrives while a download is running is ignored.
  */
 package com.velvatra.common.utils.update;
 
@@ -56,11 +58,26 @@
     private Notification notification;
 
     /**
-     * Total size taken from the first onLoading call; all later percentages are computed against
-     * it. Zero means it has not been captured yet.
+     * Total size taken from the first onLoading call of the current download; all later
+     * percentages of that download are computed against it. Zero means it has not been captured
+     * yet, and onStartCommand sets it back to zero before a retry.
      */
     private long initTotal = 0;
     private AppBuildConfig appBuildConfig;
+    /**
+     * Copy of the extras of the request being served. The retry notification starts the service
+     * again with these extras, so a retry passes the same checks as the first start. Null until
+     * the first valid start of this service instance.
+     */
+    private Bundle requestExtras;
+    /**
+     * True from the moment a download is queued until its success or failure callback runs.
+     */
+    private boolean downloading = false;
+    /**
+     * Action of the intent sent when the user dismisses the retry notification.
+     */
+    private static final String ACTION_CANCEL = UpdateVersionService.class.getName() + ".CANCEL_DOWNLOAD";
 
     @Override
     public void onCreate() {
@@ -141,6 +158,21 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Sent by the retry notification's delete intent: the user dismissed the failure, so the
+        // service has nothing left to offer and ends, unless a download has started meanwhile.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (!downloading) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // A second start while a download runs would replace appName and updateFile under the
+        // running callbacks and queue another download to the same file, so it is dropped before
+        // any field is touched.
+        if (downloading) {
+            LogUtils.i("===================== 正在下载，忽略重复请求：" + appName);
+            return START_NOT_STICKY;
+        }
         Bundle extras = intent.getExtras();
         String downloadUrl = extras.getString("downloadUrl");
         appName = extras.getString("appName");
@@ -158,6 +190,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A retry runs in the same service instance as the failed attempt, so the size captured
+        // by that attempt and the failure layout left on the notification are cleared first.
+        if (requestExtras != null) {
+            initTotal = 0;
+            resetNotificationForDownload();
+        }
+        requestExtras = new Bundle(extras);
         // Posting here shows the notification at once, before DownloadManager reports onStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.notify(notificationId, builder.build());
@@ -171,9 +210,11 @@
     /**
      * Queues one download to updateFile's absolute path. The callback below drives the
      * notification and the install step, and it relies on appName and updateFile having been set
-     * by onStartCommand.
+     * by onStartCommand. The service counts as busy from here until the success or failure
+     * callback runs.
      */
     public void downLoadFile(String url) {
+        downloading = true;
         DownloadManager mDownloadManager = new DownloadManager(this.getBaseContext());
         mDownloadManager.addNewDownload(
                 // 这里下载地址
@@ -184,6 +225,7 @@
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> response) {
+                        downloading = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             builderContentView.setTextViewText(R.id.msg, "下载完成!点击安装");
                             nm.notify(notificationId, builder.build());
@@ -203,22 +245,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        downloading = false;
                         LogUtils.i("===================== 下载失败");
-                        // Exception code 0 is treated as a network failure: the notification
-                        // becomes dismissible and the service stops.
+                        // Exception code 0 is treated as a network failure. The notification
+                        // stays with the error text and a retry prompt: tapping it starts the
+                        // same request again, dismissing it ends the service. The service is
+                        // not stopped here, because onDestroy would cancel the notification
+                        // before the user could read it.
                         if (error.getExceptionCode() == 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builderContentView.setTextViewText(R.id.msg, "网络异常！请检查网络设置！");
-                                // Clearing ongoing lets the user swipe the error notification
-                                // away.
-                                builder.setOngoing(false);
-                                nm.notify(notificationId, builder.build());
-                            } else {
-                                notification.contentView.setTextViewText(R.id.msg,
-                                        "网络异常！请检查网络设置！");
-                                nm.notify(notificationId, notification);
-                            }
-                            stopSelf();// 停掉服务自身
+                            showRetryNotification("网络异常！请检查网络设置！");
                         } else if (error.getExceptionCode() == 416) {
                             Intent intent = startInstallIntent(appTypeID, updateFile);
                             // Tapping the notification fires the same install intent that is
@@ -258,7 +293,7 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         // The first callback fixes the denominator for all later percentages in
-                        // this service instance.
+                        // the current download; onStartCommand clears it before a retry.
                         if (initTotal == 0) {
                             initTotal = total;
                         }
@@ -330,10 +365,70 @@
         return intent;
     }
 
+    /**
+     * Turns the notification into a failure notice: message on the title line, a tap prompt in
+     * place of the percentage and no progress bar. Tapping restarts the service with the saved
+     * request extras; dismissing sends ACTION_CANCEL, which ends the service.
+     */
+    private void showRetryNotification(String message) {
+        Intent retryIntent = new Intent(this, UpdateVersionService.class).putExtras(requestExtras);
+        PendingIntent retry = PendingIntent.getService(this, 1, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent cancelIntent = new Intent(this, UpdateVersionService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancel = PendingIntent.getService(this, 2, cancelIntent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builderContentView.setTextViewText(R.id.msg, message);
+            builderContentView.setTextViewText(R.id.bartext, "点击重试");
+            builderContentView.setViewVisibility(R.id.progressBar1, View.GONE);
+            // Clearing ongoing lets the user swipe the notice away, which fires the cancel
+            // intent; auto-cancel removes it when tapped, just before the retry starts.
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(retry);
+            builder.setDeleteIntent(cancel);
+            nm.notify(notificationId, builder.build());
+        } else {
+            notification.contentView.setTextViewText(R.id.msg, message);
+            notification.contentView.setTextViewText(R.id.bartext, "点击重试");
+            notification.contentView.setViewVisibility(R.id.progressBar1, View.GONE);
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.contentIntent = retry;
+            notification.deleteIntent = cancel;
+            nm.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Puts the notification back into its downloading state after an earlier attempt in this
+     * service instance: progress bar visible at 0, not dismissible, and no tap or delete action
+     * left over from a failure or install notice. It does not post; onStartCommand does.
+     */
+    private void resetNotificationForDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builderContentView.setViewVisibility(R.id.progressBar1, View.VISIBLE);
+            builderContentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+            builderContentView.setTextViewText(R.id.bartext, "0%");
+            builderContentView.setTextViewText(R.id.msg, "开始下载：" + appName);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+            builder.setContentIntent(null);
+            builder.setDeleteIntent(null);
+        } else {
+            notification.contentView.setViewVisibility(R.id.progressBar1, View.VISIBLE);
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+            notification.contentView.setTextViewText(R.id.bartext, "0%");
+            notification.contentView.setTextViewText(R.id.msg, "开始下载：" + appName);
+            notification.flags = 0;
+            notification.contentIntent = null;
+            notification.deleteIntent = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the single notification whenever the service ends, whichever callback stopped
-        // it.
+        // it. This is why a network failure leaves the service running: its retry notice has to
+        // outlive the callback that posts it.
         nm.cancel(notificationId);
         super.onDestroy();
     }
